Text encrypted through the string methods always goes through ISO-8859-1, so any character above 255, such as the euro sign or a curly quote, silently comes back from decryption as a question mark. Callers holding such text have no way around this short of handling bytes and Base64 themselves. Let callers choose the text's charset by passing a Charset after the key and IV strings, when encrypting and when decrypting. Key and IV strings must be treated as they are now, and existing calls must keep producing and reading exactly the same values.

The string overloads of encrypt start with plainText.getBytes(characterEncoding), and that constant is fixed to ISO-8859-1. The string overloads of decrypt end by building a String with the same constant. This pairing is exact for chars from 0 to 255, as the comment in the two-argument decrypt says. It is not exact for anything else, and neither side says so.

The loss happens before the cipher sees any data. Java's getBytes does not fail on a char the charset cannot represent; it writes the charset's replacement byte, which for ISO-8859-1 is a question mark. The ciphertext is then a faithful encryption of already damaged text, so nothing on the decrypting side can recover it and no exception points at the problem.

Take the text "5 €" with any key and IV. Today it becomes the bytes 35 20 3F in hex, and decrypting gives "5 ?". With UTF-8 chosen on both sides, the same text becomes 35 20 E2 82 AC, and decrypting gives "5 €" again. Both inputs are shorter than one AES block, so each still yields 16 bytes of ciphertext and 24 Base64 characters.

The obvious shortcut is to switch characterEncoding to UTF-8, and I rule that out. ConfiguracionBL stores JSON and configuration keys and values that it encrypts with the three-string form, so saved data rests on the present bytes. A stored "ñ" is the single byte F1, which is malformed on its own in UTF-8 and would come back as the replacement character U+FFFD.

That class also encrypts a trimmed key name into claveEnc, probably to look up a saved entry. If the default charset changed, a name containing "ñ" would encrypt to something different from what is stored, and such a lookup would miss. The charset therefore has to be something a caller asks for, with ISO-8859-1 remaining what everyone else gets.

So I add one encrypt and one decrypt that take text, key string, IV string and a charset. The existing two-string and three-string forms call them with characterEncoding. There is then one place that encodes text and one that decodes it, and the old forms differ from the new ones only in which charset they pass.

For the parameter type I prefer Charset to a charset name. A fourth String next to a key and an IV is easy to put in the wrong position, and the compiler would accept the mix-up. A Charset cannot be confused with the others, and an unknown name fails when the caller creates the object, not halfway through an encryption.

That choice carries over to the constant, which becomes a Charset obtained with Charset.forName("ISO-8859-1"). I use forName and not StandardCharsets because the latter only exists from Android API 19, and I do not know the minimum version the application supports. ISO-8859-1 is a charset every Java platform must provide, so the static initialiser has nothing to fail on.

getKeyBytes currently declares UnsupportedEncodingException, probably because it encodes the key string through the same constant. The getBytes variant that takes a Charset throws no checked exception, so the clause can go, and the new methods need not declare it. The old public overloads keep their throws clauses as they stand, because a caller that catches UnsupportedEncodingException or IOException would otherwise stop compiling.

The key and IV deliberately do not follow the chosen charset. getKeyBytes cuts or pads to 16 bytes, and a key with accented letters would yield different bytes under UTF-8. If the option affected the key too, choosing a charset for the text would quietly change the key as well, which nobody would expect from an argument about text. The Javadoc on the new encrypt says this outright.

The two-string forms now pass the key string twice, as key and as IV string. Both go through getKeyBytes, so they produce two equal arrays where one array used to be passed twice, and the result is identical. In the string methods the order of work also holds: text or Base64 is converted first, then the key, then the IV. Malformed Base64 still raises IllegalArgumentException before any key is derived, and I move the comment about that to the method where the decoding now happens.

Some limits remain and belong in the documentation. The charset is not recorded in the output, since adding a marker would change the stored form, so the caller must pass the same one when decrypting. Encrypting "ñ" as UTF-8 gives C3 B1, and reading it back through the old three-string form gives "Ã±" with no exception. A caller who picks a narrow charset such as US-ASCII still gets question marks for whatever it cannot represent.

Several comments need to follow. The header says the string overloads use ISO-8859-1 without qualification, and that is only true when no charset is given. The note on the constant should say that keys and IVs always use it and what happens to a char above 255. The comment in the two-argument decrypt about reading bytes back as ISO-8859-1 shrinks to a remark on the matching encrypt form.

Tests should pin both directions of compatibility. For "ñ" and a plain ASCII string, the three-string encrypt should equal the new form given ISO-8859-1, and the two-string form should equal the new form with the key string passed twice; a ciphertext recorded from the present code should still decrypt. Then "5 €" should survive a round trip with UTF-8 and still come back as "5 ?" through the old form. Since Base64 here is the Android class, these tests need a device or an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either on raw byte arrays or on
- * strings. The string overloads turn text into bytes as ISO-8859-1, make a 16-byte key (and IV)
- * from a string, call the byte-array methods, and carry the ciphertext as Base64 without line
- * breaks. The two-argument string overloads pass the same 16 bytes as both key and IV, so a value
- * must be decrypted with the overload pair that matches how it was encrypted.
+ * strings. The string overloads turn text into bytes as ISO-8859-1 unless the caller passes a
+ * charset for the text, make a 16-byte key (and IV) from a string, call the byte-array methods,
+ * and carry the ciphertext as Base64 without line breaks. The two-argument string overloads pass
+ * the same 16 bytes as both key and IV, so a value must be decrypted with the overload pair that
+ * matches how it was encrypted, and with the same text charset.
  */
 package com.brirolin.appconfig;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,9 +34,10 @@
 {
     /**
      * ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a string's length in chars
-     * equals its byte count here.
+     * equals its byte count here. Key and IV strings always use it; text uses it unless the caller
+     * passes another charset. A char above 255 has no byte in it and is encoded as "?".
      */
-    private static final String characterEncoding = "ISO-8859-1";
+    private static final Charset characterEncoding = Charset.forName("ISO-8859-1");
     /**
      * CBC needs a 16-byte IV, and PKCS5 padding grows the output to the next multiple of 16 bytes:
      * a 5-byte input gives 16 bytes of ciphertext, and a 16-byte input gives 32.
@@ -81,7 +84,6 @@
      * Copia los bytes de la cadena en un arreglo de 16 bytes, truncando o rellenando con ceros.
      */
     private static byte[] getKeyBytes(String keyString)
-            throws UnsupportedEncodingException
     {
         // The fixed size means the string overloads always run AES-128; for example, "abc" gives
         // the bytes a, b, c followed by 13 zeros.
@@ -98,12 +100,9 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException
     {
-        byte[] plainTextbytes = plainText.getBytes(characterEncoding);
-        byte[] keyBytes = getKeyBytes(keyString);
         // The key bytes also serve as the IV, so the matching inverse is decrypt(String, String),
         // or the three-argument form with the same string passed twice.
-        return Base64.encodeToString(encrypt(plainTextbytes,
-                keyBytes, keyBytes), Base64.NO_WRAP);
+        return encrypt(plainText, keyString, keyString, characterEncoding);
     }
 
     public static String encrypt(String plainText,
@@ -112,7 +111,25 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException
     {
-        byte[] plainTextbytes = plainText.getBytes(characterEncoding);
+        return encrypt(plainText, keyString, keyIv, characterEncoding);
+    }
+
+    /**
+     * Same as the three-argument form, but the text is turned into bytes with textCharset. UTF-8,
+     * for example, keeps a euro sign that ISO-8859-1 would replace with "?"; a char that
+     * textCharset itself cannot represent is still replaced.
+     *
+     * The charset applies to the text only: the key and IV strings give the same bytes as in the
+     * other overloads. It is not recorded in the result, so decrypt must be given the same one.
+     */
+    public static String encrypt(String plainText,
+                                 String keyString,String keyIv,
+                                 Charset textCharset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException
+    {
+        byte[] plainTextbytes = plainText.getBytes(textCharset);
         byte[] keyBytes = getKeyBytes(keyString);
         // The IV string goes through the same 16-byte truncate-or-pad step as the key.
         byte[] ivBytes = getKeyBytes(keyIv);
@@ -126,14 +143,9 @@
             IllegalBlockSizeException, BadPaddingException,
             IOException
     {
-        // Decoding uses NO_WRAP to match the encoder; malformed Base64 makes decode throw
-        // IllegalArgumentException, which is unchecked and not among the declared exceptions.
-        byte[] cipherTextBytes =  Base64.decode(cipherText, Base64.NO_WRAP);
-        byte[] keyBytes = getKeyBytes(keyString);
-        // The bytes are read back as ISO-8859-1, the same charset used when encrypting, so chars
-        // from 0 to 255 round-trip exactly.
-        return new String(decrypt(cipherTextBytes, keyBytes,
-                keyBytes), characterEncoding);
+        // ISO-8859-1 is also what encrypt(String, String) uses, so chars from 0 to 255 round-trip
+        // exactly.
+        return decrypt(cipherText, keyString, keyString, characterEncoding);
     }
 
     public static String decrypt(String cipherText,
@@ -142,10 +154,28 @@
             IllegalBlockSizeException, BadPaddingException,
             IOException
     {
+        return decrypt(cipherText, keyString, keyIv, characterEncoding);
+    }
+
+    /**
+     * Inverse of the encrypt overload that takes a charset. textCharset must be the one the text
+     * was encrypted with: another charset raises no exception, but chars that the two encode
+     * differently come back wrong. Values from the overloads without a charset are read with
+     * ISO-8859-1.
+     */
+    public static String decrypt(String cipherText,
+                                 String keyString,String keyIv,
+                                 Charset textCharset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException
+    {
+        // Decoding uses NO_WRAP to match the encoder; malformed Base64 makes decode throw
+        // IllegalArgumentException, which is unchecked and not among the declared exceptions.
         byte[] cipherTextBytes =  Base64.decode(cipherText, Base64.NO_WRAP);
         byte[] keyBytes = getKeyBytes(keyString);
         byte[] ivBytes  = getKeyBytes(keyIv);
         return new String(decrypt(cipherTextBytes, keyBytes,
-                ivBytes), characterEncoding);
+                ivBytes), textCharset);
     }
 }
